A web page can only hand share content to the app as a positional list of strings. A page that wants to set a title, a link and a mini-program path has to fill every slot in between in the right order, and swapping two strings goes unnoticed. Let a page call share with a single JSON string instead, using the keys title, content, shareUrl, imageUrl, minaPath and minaImage. Keys that are missing or null should count as not provided, and text that is not a JSON object should share nothing. Existing share calls must keep working as they do.

The bridge takes share content by position today. The shorter form carries title, content, shareUrl and imageUrl and passes null for the two extra fields, and the longer form packs all six values into a ShareData and calls shareWithData with the flag set to true. Every value is a string, so nothing on either side notices when a page puts the image where the link belongs.

The awkwardness grows with the optional values. A page that wants a title, a link and minaPath but has no description or picture must still send something in each of those places and count its arguments correctly, because Android chooses between overloads of a bridge method by how many arguments the script passes. One argument too few means a different method, or none at all. A page cannot simply name the values it has.

A JSON string is the natural answer because this class already speaks that way: its header comment describes landscape parsing a JSON string to pick an orientation. Pages that talk to this bridge therefore already build JSON for it, and one more method that takes it asks nothing new of them. I also prefer it to yet another positional overload, which would only add one more order to remember.

I keep the name share. Since the bridge goes by argument count, a one-argument form does not compete with the four- or six-argument ones, and a page that moves over keeps calling the same method on the object WebActivity registers as appLocal. The alternative, a separately named method, would work too, but it would split one operation across two names for no benefit. The constructor is untouched, so that registration compiles and behaves as before.

The keys take the names the positional parameters already have: title, content, shareUrl, imageUrl, minaPath and minaImage. I could have used the ShareData vocabulary, where content turns into the description and imageUrl into the logo URL, but page authors know the bridge's names and not that class. Once pages depend on these strings they are a contract, so I want them in one spot with a comment that says so.

The new form should not build a ShareData itself. It reads the six values and hands them to the six-argument share, so the mapping and the flag stay in a single place and a later change there reaches every form. That does make the comment in the four-argument form out of date, since it speaks of both share forms, and the header's account of which methods do more than forward needs the new one as well.

Take the input {"title":"Open day","shareUrl":"page-1","minaPath":"pages/index"}. Under the present code no share method accepts that single string, so nothing reaches shareWithData; the page has to pass "Open day", null, "page-1", null, "pages/index", null by position. With the new form the string alone produces exactly those six values, and the delegate receives a ShareData with the title, URL and mina path set and the other three null.

Explicit nulls need care. For {"title":"Open day","content":null}, a plain optString on content gives the four-letter text "null" on Android, and that word would end up as the description in whatever the user shares. For a key that is absent, optString gives an empty string, which is not what the positional forms pass for something left out. Checking isNull first covers both cases, because it is true for an absent key and for a JSON null alike, and the value becomes a real null. An empty string the page writes on purpose stays empty.

Text that does not parse, or that parses to an array, raises JSONException; I catch it and print the trace, so nothing is shared and the page's script carries on. An object with none of the keys, such as {}, still reaches shareWithData with six nulls. I leave that alone on purpose: the positional forms add no check of their own for empty content, and deciding what counts as shareable is probably the delegate's business. A number under title comes through as its text, because optString converts it.

Tests should use a recording JsMethodAction and pin down a full object mapping to all six fields, a partial object leaving the rest null, a JSON null not turning into the word "null", and malformed text producing no shareWithData call. One more should confirm that the four-argument form still arrives with both mina fields null. On a plain JVM the org.json classes are only stubs, so those tests need an environment that supplies a real implementation. The helper that reads a key stays private and without the interface annotation, so pages cannot call it.

@@ -2,9 +2,9 @@
  * Exposes methods that JavaScript in a WebView page can call by name, and forwards each call to
  * the JsMethodAction given to the constructor. Most methods pass their arguments through
  * unchanged. A few do more: appRouter drops a null route, the six-argument share packs its
- * arguments into a ShareData, and landscape parses a JSON string to choose between the landscape
- * and portrait actions. Android runs these interface methods on a WebView background thread, not
- * the UI thread.
+ * arguments into a ShareData, the one-argument share reads those same values from a JSON string,
+ * and landscape parses a JSON string to choose between the landscape and portrait actions.
+ * Android runs these interface methods on a WebView background thread, not the UI thread.
  */
 package com.quavoro.activity.webview;
 
@@ -23,6 +23,17 @@
 @Keep
 public final class JsLocalMethod {
     /**
+     * Keys that the one-argument share reads from its JSON string. They match the parameter names
+     * of the six-argument share, and web pages write them, so they must stay as they are.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_MINA_PATH = "minaPath";
+    private static final String KEY_MINA_IMAGE = "minaImage";
+
+    /**
      * The single delegate that every bridge method calls into; the constructor does not check it
      * for null, so a null here makes each call throw NullPointerException.
      */
@@ -99,8 +110,8 @@
 
     @JavascriptInterface
     public void share(String title, String content, String shareUrl, String imageUrl) {
-        // Passes null for the two extra fields, so both share forms reach shareWithData through
-        // the same code.
+        // Passes null for the two extra fields, so every share form that carries content reaches
+        // shareWithData through the same code.
         share(title, content, shareUrl, imageUrl, null, null);
     }
 
@@ -116,6 +127,28 @@
         shareData.setMinaPath(minaPath);
         shareData.setMinaImage(minaImage);
         jsMethodAction.shareWithData(shareData, true);
+    }
+
+    /**
+     * Shares the content described by a JSON object, so that a page can name the values it has
+     * and leave out the others.
+     */
+    @JavascriptInterface
+    public void share(String json) {
+        try {
+            // Input that is not a JSON object throws JSONException, which is caught below, so
+            // nothing is shared.
+            JSONObject jsonObject = new JSONObject(json);
+            share(
+                    readText(jsonObject, KEY_TITLE),
+                    readText(jsonObject, KEY_CONTENT),
+                    readText(jsonObject, KEY_SHARE_URL),
+                    readText(jsonObject, KEY_IMAGE_URL),
+                    readText(jsonObject, KEY_MINA_PATH),
+                    readText(jsonObject, KEY_MINA_IMAGE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @JavascriptInterface
@@ -205,4 +238,13 @@
     public void jumpToMina(String appId, String path) {
         jsMethodAction.jumpToMina(appId, path);
     }
+
+    /**
+     * Returns the text stored under the key, or null when the key is missing or holds a JSON null.
+     */
+    @Nullable
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString alone would turn a JSON null into the text "null" and a missing key into "".
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
